When an item layout lacks one of the fourteen required views, or has one of the wrong type, binding a list-item holder throws partway through. By then some of the holder's fields are already set. The caller gets no unbinder to clear them, and a holder that was bound before ends up mixing views from two rows.

Make binding all or nothing for both the followed list's and the live list's holder: a failed bind must leave the holder exactly as it was. Successful binds, the errors raised and which missing view is reported first should stay the same.

Both constructors do the same kind of work in one pass: they look up a view by id and store it straight into the holder, fourteen times over. Each lookup is a required one, so it throws when the id is missing or the view has another type. Because every lookup is fused with a write to the target, a throw at position n leaves the n minus one earlier fields already written and the remaining ones untouched.

That state is awkward because nobody is in a position to undo it. The class is the Unbinder, and a constructor that throws hands no instance back. Both _ViewBinders simply return a new LiveListInfoViewHolderBinding built from target, finder and source, so on failure they return nothing either. The holder field set at the top of the constructor is lost with the abandoned object. Whoever owns the holder is left with a partly filled one and no unbind() to call on it.

A concrete case for the followed list: the item layout has everything except txt_live_title, which is the last lookup there. Today the first thirteen fields, from iv_pk to layoutTop, hold views and txtLiveTitle is still null on a fresh holder. The exception names txtLiveTitle, which is right, but the holder keeps thirteen references into a row that was never properly bound. With lookups finished before anything is stored, the same exception comes from the same lookup and all fourteen fields are still null.

The worse variant is a holder that has been bound once already. Suppose it holds views from a first row and is then bound against a second row that lacks txt_live_number. In the followed list's order, eight lookups come before that one, from iv_pk to txtAgeSexMen. Now those eight fields point into the second row while the other six still point into the first. Code that fills in a nickname and a title would then write to two different rows. After the change, all fourteen fields still point into the first row.

The remedy I want is to split each constructor into two phases. The first phase does all fourteen lookups into local variables typed like the class passed to the lookup: ImageView, TextView, CircleImageView, RoundButton, LinearLayout, RelativeLayout. The second phase copies the locals into the target. Anything that can fail because of the layout sits in the first phase, and for a non-null target the second phase is plain field assignment, which has no reason to throw halfway.

The obvious alternative is to keep the single pass, catch the exception, null the fields and rethrow. That would serve a fresh holder, but it gives the wrong result for one that was bound before: its earlier, complete set of views would be wiped by a failure that had nothing to do with them. It would also need a second clearing list beside the one in unbind(), or a reshaping of unbind() to share it. Never touching the target until success is certain needs neither a catch nor a clean-up.

Another tempting route is a common lookup step for both constructors, since the fourteen ids are the same. The two holders are separate types, though, and the lookups run in different orders. That order decides which missing view gets reported first. For the live list it starts with layout_top and txt_living, for the followed list with iv_pk and iv_rob_envelopes. Merging them would alter the reported view for one screen whenever two views that the two orders rank differently are missing, and I have no reason to do that here. So each constructor keeps its own sequence of lookups, exactly as it stands.

Consider the live list with both txt_living and img_head missing. Today the layoutTop field is written, then the txt_living lookup throws and the error carries the name txtLiving. Under the new arrangement the layout_top view goes into a local, the txt_living lookup throws with the same quoted name, and layoutTop in the holder keeps whatever it had. The error is the same; only the leftover write disappears.

I name the locals after the fields they feed, including iv_pk and iv_rob_envelopes, rather than inventing a second spelling. The quoted strings passed to the lookups already carry those field names, so a local, its field and its error text all read alike. The existing remark about imgCover and img_cover stays true as it is. With so many similar TextView values, matching names are also the best protection against storing one view in another's field, a mistake the compiler would not catch.

One edge is a null target. Today the first lookup runs and the write to iv_pk or layoutTop then fails. Afterwards all the lookups run first and the failure comes at the first store. If a null target is combined with a broken layout, the lookup error can now surface where a null pointer error did before. A null holder is not a legitimate argument, so I accept that, but the comment in unbind() that reasons from a null target failing on its first assignment should speak of the moment the views are stored. Its conclusion, that both holder fields being null means unbind() already ran, still holds.

Nothing changes for a successful bind. The same fourteen views end up in the same fields, and the constructors keep their signatures, so both _ViewBinders compile and behave as before. The order of the writes does not matter to plain fields, but I keep it equal to the lookup order so that the two halves of each constructor can be compared at a glance. The price is a longer constructor and one more place to remember when a view is added: a local that is looked up but never stored would leave its field unset.

The documentation has to state the new guarantee, because it is what a caller may rely on. The file header should say that a holder is filled completely or not touched, and each constructor's comment should say when the holder is written. The sentence about lookup order in the live list's constructor remains accurate and can stay.

A test should pin three things for each constructor. With a complete layout, every field holds the view with its own id, which guards against crossed assignments. With the last required view missing, a fresh holder has fourteen null fields after the exception, and the exception still names the missing field. With a holder already bound to one row, a failed bind against a second row leaves every field pointing at the first. Taking out a middle view such as txt_live_number is worth including too, since that is where the mixture shows most clearly.

@@ -1,7 +1,8 @@
 /*
  * Fills the fourteen view fields of one of two list-item holders, the followed list's or the live
  * list's, and clears them again in unbind(). Which constructor ran decides which of the two holder
- * fields is set. The other stays null, and unbind() relies on that to pick its branch.
+ * fields is set. The other stays null, and unbind() relies on that to pick its branch. A holder is
+ * filled completely or, when a lookup fails, not touched at all.
  */
 package unnamed;
 
@@ -38,54 +39,86 @@
     /**
      * Binds the followed list's holder. Each lookup throws if its id is missing from source or has
      * another view type, so the item layout must hold all fourteen views, both age buttons
-     * included.
+     * included. The holder is written only after the last lookup, so a failed one leaves it as it
+     * was.
      */
     public LiveListInfoViewHolderBinding(final LiveFollowListFragment.LiveListInfoViewHolder target, Finder finder, Object source) {
         this.liveFollowListFragmentLiveListInfoViewHolder = target;
-        target.iv_pk = finder.findRequiredViewAsType(source, R.id.iv_pk, "field 'iv_pk'", ImageView.class);
-        target.iv_rob_envelopes = finder.findRequiredViewAsType(source, R.id.iv_rob_envelopes, "field 'iv_rob_envelopes'", ImageView.class);
+        ImageView iv_pk = finder.findRequiredViewAsType(source, R.id.iv_pk, "field 'iv_pk'", ImageView.class);
+        ImageView iv_rob_envelopes = finder.findRequiredViewAsType(source, R.id.iv_rob_envelopes, "field 'iv_rob_envelopes'", ImageView.class);
         // Field names differ from the ids here (imgCover for img_cover); the quoted string carries
         // the field name into the error a failed lookup raises.
-        target.imgCover = finder.findRequiredViewAsType(source, R.id.img_cover, "field 'imgCover'", ImageView.class);
-        target.txtLiveType = finder.findRequiredViewAsType(source, R.id.txt_live_type, "field 'txtLiveType'", TextView.class);
-        target.txtNickname = finder.findRequiredViewAsType(source, R.id.txt_nickname, "field 'txtNickname'", TextView.class);
-        target.imgHead = finder.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", CircleImageView.class);
-        target.txtAgeSexWomen = finder.findRequiredViewAsType(source, R.id.txt_age_sex_women, "field 'txtAgeSexWomen'", RoundButton.class);
-        target.txtAgeSexMen = finder.findRequiredViewAsType(source, R.id.txt_age_sex_men, "field 'txtAgeSexMen'", RoundButton.class);
-        target.txtLiveNumber = finder.findRequiredViewAsType(source, R.id.txt_live_number, "field 'txtLiveNumber'", TextView.class);
-        target.txtLocationCity = finder.findRequiredViewAsType(source, R.id.txt_location_city, "field 'txtLocationCity'", TextView.class);
-        target.layoutLocation = finder.findRequiredViewAsType(source, R.id.layout_location, "field 'layoutLocation'", LinearLayout.class);
-        target.txtLiving = finder.findRequiredViewAsType(source, R.id.txt_living, "field 'txtLiving'", TextView.class);
-        target.layoutTop = finder.findRequiredViewAsType(source, R.id.layout_top, "field 'layoutTop'", RelativeLayout.class);
-        target.txtLiveTitle = finder.findRequiredViewAsType(source, R.id.txt_live_title, "field 'txtLiveTitle'", TextView.class);
+        ImageView imgCover = finder.findRequiredViewAsType(source, R.id.img_cover, "field 'imgCover'", ImageView.class);
+        TextView txtLiveType = finder.findRequiredViewAsType(source, R.id.txt_live_type, "field 'txtLiveType'", TextView.class);
+        TextView txtNickname = finder.findRequiredViewAsType(source, R.id.txt_nickname, "field 'txtNickname'", TextView.class);
+        CircleImageView imgHead = finder.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", CircleImageView.class);
+        RoundButton txtAgeSexWomen = finder.findRequiredViewAsType(source, R.id.txt_age_sex_women, "field 'txtAgeSexWomen'", RoundButton.class);
+        RoundButton txtAgeSexMen = finder.findRequiredViewAsType(source, R.id.txt_age_sex_men, "field 'txtAgeSexMen'", RoundButton.class);
+        TextView txtLiveNumber = finder.findRequiredViewAsType(source, R.id.txt_live_number, "field 'txtLiveNumber'", TextView.class);
+        TextView txtLocationCity = finder.findRequiredViewAsType(source, R.id.txt_location_city, "field 'txtLocationCity'", TextView.class);
+        LinearLayout layoutLocation = finder.findRequiredViewAsType(source, R.id.layout_location, "field 'layoutLocation'", LinearLayout.class);
+        TextView txtLiving = finder.findRequiredViewAsType(source, R.id.txt_living, "field 'txtLiving'", TextView.class);
+        RelativeLayout layoutTop = finder.findRequiredViewAsType(source, R.id.layout_top, "field 'layoutTop'", RelativeLayout.class);
+        TextView txtLiveTitle = finder.findRequiredViewAsType(source, R.id.txt_live_title, "field 'txtLiveTitle'", TextView.class);
+        // Every lookup has succeeded, so from here on the holder is filled completely.
+        target.iv_pk = iv_pk;
+        target.iv_rob_envelopes = iv_rob_envelopes;
+        target.imgCover = imgCover;
+        target.txtLiveType = txtLiveType;
+        target.txtNickname = txtNickname;
+        target.imgHead = imgHead;
+        target.txtAgeSexWomen = txtAgeSexWomen;
+        target.txtAgeSexMen = txtAgeSexMen;
+        target.txtLiveNumber = txtLiveNumber;
+        target.txtLocationCity = txtLocationCity;
+        target.layoutLocation = layoutLocation;
+        target.txtLiving = txtLiving;
+        target.layoutTop = layoutTop;
+        target.txtLiveTitle = txtLiveTitle;
     }
 
     /**
      * Binds the live list's holder to the same fourteen ids as the other constructor, in a
-     * different order. The order only decides which missing view a failure reports first.
+     * different order. The order only decides which missing view a failure reports first. Here too
+     * the holder is written only after the last lookup.
      */
     public LiveListInfoViewHolderBinding(final LiveListFragment.LiveListInfoViewHolder target, Finder finder, Object source) {
         this.liveListFragmentLiveListInfoViewHolder = target;
-        target.layoutTop = finder.findRequiredViewAsType(source, R.id.layout_top, "field 'layoutTop'", RelativeLayout.class);
-        target.txtLiving = finder.findRequiredViewAsType(source, R.id.txt_living, "field 'txtLiving'", TextView.class);
-        target.iv_pk = finder.findRequiredViewAsType(source, R.id.iv_pk, "field 'iv_pk'", ImageView.class);
-        target.iv_rob_envelopes = finder.findRequiredViewAsType(source, R.id.iv_rob_envelopes, "field 'iv_rob_envelopes'", ImageView.class);
-        target.imgCover = finder.findRequiredViewAsType(source, R.id.img_cover, "field 'imgCover'", ImageView.class);
-        target.txtNickname = finder.findRequiredViewAsType(source, R.id.txt_nickname, "field 'txtNickname'", TextView.class);
-        target.imgHead = finder.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", CircleImageView.class);
-        target.txtAgeSexWomen = finder.findRequiredViewAsType(source, R.id.txt_age_sex_women, "field 'txtAgeSexWomen'", RoundButton.class);
-        target.txtAgeSexMen = finder.findRequiredViewAsType(source, R.id.txt_age_sex_men, "field 'txtAgeSexMen'", RoundButton.class);
-        target.txtLiveNumber = finder.findRequiredViewAsType(source, R.id.txt_live_number, "field 'txtLiveNumber'", TextView.class);
-        target.txtLocationCity = finder.findRequiredViewAsType(source, R.id.txt_location_city, "field 'txtLocationCity'", TextView.class);
-        target.layoutLocation = finder.findRequiredViewAsType(source, R.id.layout_location, "field 'layoutLocation'", LinearLayout.class);
-        target.txtLiveTitle = finder.findRequiredViewAsType(source, R.id.txt_live_title, "field 'txtLiveTitle'", TextView.class);
-        target.txtLiveType = finder.findRequiredViewAsType(source, R.id.txt_live_type, "field 'txtLiveType'", TextView.class);
+        RelativeLayout layoutTop = finder.findRequiredViewAsType(source, R.id.layout_top, "field 'layoutTop'", RelativeLayout.class);
+        TextView txtLiving = finder.findRequiredViewAsType(source, R.id.txt_living, "field 'txtLiving'", TextView.class);
+        ImageView iv_pk = finder.findRequiredViewAsType(source, R.id.iv_pk, "field 'iv_pk'", ImageView.class);
+        ImageView iv_rob_envelopes = finder.findRequiredViewAsType(source, R.id.iv_rob_envelopes, "field 'iv_rob_envelopes'", ImageView.class);
+        ImageView imgCover = finder.findRequiredViewAsType(source, R.id.img_cover, "field 'imgCover'", ImageView.class);
+        TextView txtNickname = finder.findRequiredViewAsType(source, R.id.txt_nickname, "field 'txtNickname'", TextView.class);
+        CircleImageView imgHead = finder.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", CircleImageView.class);
+        RoundButton txtAgeSexWomen = finder.findRequiredViewAsType(source, R.id.txt_age_sex_women, "field 'txtAgeSexWomen'", RoundButton.class);
+        RoundButton txtAgeSexMen = finder.findRequiredViewAsType(source, R.id.txt_age_sex_men, "field 'txtAgeSexMen'", RoundButton.class);
+        TextView txtLiveNumber = finder.findRequiredViewAsType(source, R.id.txt_live_number, "field 'txtLiveNumber'", TextView.class);
+        TextView txtLocationCity = finder.findRequiredViewAsType(source, R.id.txt_location_city, "field 'txtLocationCity'", TextView.class);
+        LinearLayout layoutLocation = finder.findRequiredViewAsType(source, R.id.layout_location, "field 'layoutLocation'", LinearLayout.class);
+        TextView txtLiveTitle = finder.findRequiredViewAsType(source, R.id.txt_live_title, "field 'txtLiveTitle'", TextView.class);
+        TextView txtLiveType = finder.findRequiredViewAsType(source, R.id.txt_live_type, "field 'txtLiveType'", TextView.class);
+        // Every lookup has succeeded, so from here on the holder is filled completely.
+        target.layoutTop = layoutTop;
+        target.txtLiving = txtLiving;
+        target.iv_pk = iv_pk;
+        target.iv_rob_envelopes = iv_rob_envelopes;
+        target.imgCover = imgCover;
+        target.txtNickname = txtNickname;
+        target.imgHead = imgHead;
+        target.txtAgeSexWomen = txtAgeSexWomen;
+        target.txtAgeSexMen = txtAgeSexMen;
+        target.txtLiveNumber = txtLiveNumber;
+        target.txtLocationCity = txtLocationCity;
+        target.layoutLocation = layoutLocation;
+        target.txtLiveTitle = txtLiveTitle;
+        target.txtLiveType = txtLiveType;
     }
 
     @Override
     public void unbind() {
-        // Each constructor sets one holder field, and a null target would fail on its first
-        // assignment. So both being null means unbind() already ran, and a second call throws.
+        // Each constructor sets one holder field, and a null target would fail when its views are
+        // stored. So both being null means unbind() already ran, and a second call throws.
         if (liveFollowListFragmentLiveListInfoViewHolder == null && liveListFragmentLiveListInfoViewHolder == null) throw new IllegalStateException("Bindings already cleared.");
         // Only one of the two branches can run, because only one holder field was ever set; each
         // branch nulls the same views its constructor bound.
